The debug launcher list has two problems. Tapping the first two rows ("fontlist" and "ReaderPageSettingActivity") does nothing: an intent is built but never started. Every tap on the reader row also inserts another copy of the same fixed reader record, so the bookshelf table fills with duplicates for one book.

Each row should describe its label, target screen and fixed extras in one place, so they cannot drift apart, and every row should open its screen. Repeated taps on the reader row should refresh the existing record instead of adding new ones.

Today the list is driven by two parallel arrays, `arr` for the labels and `arrClass` for the target activities. The click listener indexes `arrClass[position]` to build an intent. It then runs an if/else chain over positions 2 to 8 to attach extras and call `startActivity`. The extras therefore live in a third place, the chain itself. A row's label, class and extras are spread over three spots that must all agree by position. The comment on `arr` admits this by warning that the two arrays must keep the same length and order.

The chain has no branch for positions 0 and 1. The listener builds an intent for them and then falls through every `else if` without starting anything. The code comment says so outright. Tapping "fontlist" or "ReaderPageSettingActivity" is a dead tap. These rows need no extras, so nothing suggests they were left out on purpose. They were simply never given a branch.

The second weakness is in `insertQuanBenBook`. Position 2 calls `goToReaderPage`, which calls `insertQuanBenBook`, and that always builds a fresh `ReaderRecord` and calls `daoColumn.insert`. It never asks whether a record for that book already exists. The file already has `insertBook`, which queries with `queryReaderRecord(bookId)` and updates the record if found, inserting otherwise. Nothing uses it. So the only caller writes the non-querying variant and each tap adds another row for book "32449524".

I want to fix both by describing each row once. I plan a small private static class with four fields: the label, the target class, a `Bundle` of extras, and an optional reader book id. The list is built by a static `buildEntries` method in list order. The click handler then reduces to three steps. It looks up `entries[position]`. If the row carries a reader book id, it calls `goToReaderPage`. Otherwise it builds the intent for `entry.target`, calls `putExtras(entry.extras)` and starts it. No position numbers remain in the handler, so positions 0 and 1 start their activities like any other row.

One alternative is to add `position == 0` and `position == 1` branches to the chain. That fixes the dead taps but keeps three sources of truth, and the next row added will face the same trap. Another is a third parallel array of bundles, but that is the same problem with one more array. Grouping the data per row is what removes the drift.

Extras move from `intent.putExtra` calls into bundles, so I must check they arrive under the same keys and types. `putString` on a bundle and `putExtra(String, String)` on an intent store the same thing. `putStringArray` matches `putExtra(String, String[])`, so `getStringArrayExtra("rankDataIdArr")` in the rank screen still returns {"1", "2", "4"}. The values stay exactly as they are: "labelId" "31430686" for the view pager row, and "bookId" "35492446" for the comment list and catalogue rows. The rank row keeps "rankDataId" "2" plus the two arrays. Rows 5 and 6 get an empty bundle, and `putExtras` with an empty bundle adds nothing a receiver would read.

I keep `arr` and `arrClass` as package-visible fields because other code in the package might read them by position. Their contents now come from the entry table through `labelsOf` and `targetsOf`. The order and values are unchanged: the same nine labels and the same nine classes. Field initializers run top to bottom, so `entries` is assigned before `arr` and `arrClass` are computed from it. The adapter still takes `arr`, so the list on screen looks identical.

The reader row has a special path because the record must exist before `TurnPageActivity` opens. I express that with the `readerBookId` field rather than a class check. A class check would wrongly treat any future row pointing at `TurnPageActivity` as a reader row. The row's target stays `TurnPageActivity.class`, so `arrClass[2]` is unchanged. `goToReaderPage` is called exactly as before, with the position and the id, and its doc still holds: position is not used.

For the duplicates, `insertQuanBenBook` delegates to `insertBook` with chapter 1, max chapter 629, fully bought set to true, and the same two name and author escape strings, copied unchanged. `insertBook` sets the same fields on both paths, resets send to false and stamps the read time. So a first tap produces the same record as today. The name `insertQuanBenBook` and its signature stay, so `goToReaderPage` needs no change. I also adjust the docs of `insertBook` and `insertQuanBenBook`: the old comment claims it "always inserts a new record without querying first", which would become false.

Example: tapping position 0 today builds an intent for `FontListActivity`, matches no branch, and nothing happens. Under the new code `entries[0]` has no reader id, so an intent for `FontListActivity` with an empty extras bundle is started. Position 1 likewise opens `ReaderPageSettingActivity`. These two activities probably need no extras, since the old code never gave them any. Whether they open cleanly without extras still has to be checked on a device.

Example: tapping position 2 twice on a fresh database. Today the first tap inserts a record for "32449524" at chapter 1 of 629, and the second inserts another identical one, leaving two rows. Under the new code the first tap finds nothing and inserts. The second tap finds that record, updates it with the same values and a newer read time, and leaves one row. One side effect to note is that the update path resets `chapterIndex` to 1. The old code also wrote a chapter-1 record on every tap, so the debug entry always starts the book from the first chapter either way.

Edge cases remain. A device that already has duplicates keeps them. `queryReaderRecord` probably returns one of them and that one gets updated, and clearing the old rows is outside this launcher's job. An out-of-range position cannot come from the adapter, because `arr` is derived from the same table and the list always has as many rows as `entries`. `creatSQLiteDb` still runs in `onCreate` before any tap, so the query path has a table to work against. I only reword its comment to refer to the reader row rather than position 2.

A test should cover several points. Every index of `arr` maps to the class at the same index of `arrClass`, in the old order. Clicking positions 0 and 1 starts an activity. The started intents for positions 3, 4, 7 and 8 carry the same extras as before, including both string arrays for the rank row. Clicking position 2 twice leaves exactly one `ReaderRecord` for "32449524", with chapter 1, max 629 and fully bought set. I also update the file's header comment, which describes parallel arrays and says positions 2 to 8 add extras; it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Lists fixed labels and opens the matching activity when one is tapped. arr and arrClass are
- * parallel arrays: the tapped position picks the class, and positions 2 to 8 add fixed extras
- * before starting it. Before the list is shown, it creates the bookshelf database if the file is
- * missing. Position 2 first writes a fixed reader record and then opens TurnPageActivity.
+ * Lists fixed labels and opens the matching activity when one is tapped. Each row is described
+ * once in a table holding its label, the activity it opens and the fixed extras it passes, so
+ * every row starts its activity. Before the list is shown, it creates the bookshelf database if
+ * the file is missing. The reader row first writes or refreshes a fixed reader record and then
+ * opens TurnPageActivity.
  */
 package com.renroro.app.reader.ui;
 
@@ -26,24 +27,98 @@
 public class WHMainActivity extends ListActivity {
 
 	/**
-	 * Must keep the same length and order as arrClass, since the list position indexes both.
-	 */
-	String[] arr = new String[] { "fontlist", "ReaderPageSettingActivity",
-			"turnPageActivity", "TestViewPagerActivity",
-			"TestCommentListActivity", "TestActivity", "SearchPageActivity",
-			"榜单", "书城目录" };
-	Class[] arrClass = new Class[] {
-
-	FontListActivity.class, ReaderPageSettingActivity.class,
-			TurnPageActivity.class, TestViewPagerActivity.class,
-			TestCommentListActivity.class, TestActivity.class,
-			SearchWebPageActivity.class, RankViewPagerActivity.class,
-			CatalogueListActivity.class };
+	 * One row of the list: the label shown, the activity it opens and the extras passed to it.
+	 * When readerBookId is set the row goes through goToReaderPage instead, so the reader record
+	 * is written before TurnPageActivity starts.
+	 */
+	private static class Entry {
+		final String label;
+		final Class target;
+		final Bundle extras;
+		final String readerBookId;
+
+		Entry(String label, Class target, Bundle extras, String readerBookId) {
+			this.label = label;
+			this.target = target;
+			this.extras = extras;
+			this.readerBookId = readerBookId;
+		}
+	}
+
+	/**
+	 * The rows in list order. Label, target and extras of a row sit together here, so they can
+	 * no longer fall out of step with each other.
+	 */
+	private static Entry[] buildEntries() {
+		Bundle labelExtras = new Bundle();
+		labelExtras.putString("labelId", "31430686");
+
+		Bundle commentExtras = new Bundle();
+		commentExtras.putString("bookId", "35492446");
+
+		// Opens the rank screen on id "2", with parallel id and type arrays of the same three
+		// values.
+		Bundle rankExtras = new Bundle();
+		rankExtras.putString("rankDataId", "2");
+		rankExtras.putStringArray("rankDataIdArr", new String[] {
+				"1",
+				"2",
+				"4" });
+		rankExtras.putStringArray("rankDataTypeArr", new String[] {
+				"1",
+				"2",
+				"4" });
+
+		Bundle catalogueExtras = new Bundle();
+		catalogueExtras.putString("bookId", "35492446");
+
+		return new Entry[] {
+				new Entry("fontlist", FontListActivity.class, new Bundle(), null),
+				new Entry("ReaderPageSettingActivity",
+						ReaderPageSettingActivity.class, new Bundle(), null),
+				new Entry("turnPageActivity", TurnPageActivity.class,
+						new Bundle(), "32449524"),// 全本书
+				new Entry("TestViewPagerActivity", TestViewPagerActivity.class,
+						labelExtras, null),
+				new Entry("TestCommentListActivity",
+						TestCommentListActivity.class, commentExtras, null),
+				new Entry("TestActivity", TestActivity.class, new Bundle(), null),
+				new Entry("SearchPageActivity", SearchWebPageActivity.class,
+						new Bundle(), null),
+				new Entry("榜单", RankViewPagerActivity.class, rankExtras, null),
+				new Entry("书城目录", CatalogueListActivity.class,
+						catalogueExtras, null) };
+	}
+
+	private static String[] labelsOf(Entry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	private static Class[] targetsOf(Entry[] entries) {
+		Class[] targets = new Class[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			targets[i] = entries[i].target;
+		}
+		return targets;
+	}
+
+	private final Entry[] entries = buildEntries();
+
+	/**
+	 * Labels and target classes of entries, in list order; kept as fields so code reading them by
+	 * position still gets the same values.
+	 */
+	String[] arr = labelsOf(entries);
+	Class[] arrClass = targetsOf(entries);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before any tap can happen, so position 2 can write its record through DaoColumn.
+		// Runs before any tap can happen, so the reader row can write its record through DaoColumn.
 		creatSQLiteDb();
 		this.getListView()
 				.setAdapter(
@@ -54,45 +129,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// An intent is built for every position, but 0 and 1 match no branch
-						// below, so tapping them starts nothing.
+						Entry entry = entries[position];
+						// The reader row skips the plain intent and goes through
+						// goToReaderPage, which writes the record first.
+						if (entry.readerBookId != null) {
+							goToReaderPage(position, entry.readerBookId);
+							return;
+						}
+						// Every other row starts its activity with its own fixed extras.
 						Intent intent = new Intent(getApplicationContext(),
-								arrClass[position]);
-						// Position 2 skips this intent and goes through goToReaderPage, which
-						// inserts a record first.
-						if (position == 2) {
-							String bookId = "32449524";// 全本书
-							goToReaderPage(position, bookId);
-						} else if (position == 3) {
-							String labelId = "31430686";
-							intent.putExtra("labelId", labelId);
-							startActivity(intent);
-						} else if (position == 4) {
-							String bookId = "35492446";
-							intent.putExtra("bookId", bookId);
-							startActivity(intent);
-						} else if (position == 5) {
-							startActivity(intent);
-						} else if (position == 6) {
-							startActivity(intent);
-						} else if (position == 7) {
-							// Opens the rank screen on id "2", with parallel id and type arrays of
-							// the same three values.
-							intent.putExtra("rankDataId", "2");
-							intent.putExtra("rankDataIdArr", new String[] {
-									"1",
-									"2",
-									"4" });
-							intent.putExtra("rankDataTypeArr", new String[] {
-									"1",
-									"2",
-									"4" });
-							startActivity(intent);
-						} else if (position == 8) {
-							String bookId = "35492446";
-							intent.putExtra("bookId", bookId);
-							startActivity(intent);
-						}
+								entry.target);
+						intent.putExtras(entry.extras);
+						startActivity(intent);
 					}
 				});
 	}
@@ -128,7 +176,8 @@
 
 	/**
 	 * Updates the record found for bookId or inserts a new one, setting the same fields either
-	 * way; the send flag is reset to false and the read time to now.
+	 * way; the send flag is reset to false and the read time to now. Repeated calls for one book
+	 * therefore keep a single record.
 	 */
 	private void insertBook(String bookId, String bookName, String author,
 			int chapterIndex, int maxChapterIndex, boolean isChapTotalBuy) {
@@ -160,22 +209,14 @@
 	}
 
 	/**
-	 * Always inserts a new record without querying first, unlike insertBook: chapter 1 of 629,
-	 * marked as fully bought.
+	 * Writes the fixed record for bookId through insertBook: chapter 1 of 629, marked as fully
+	 * bought. An existing record for bookId is refreshed rather than a second one inserted.
 	 */
 	private void insertQuanBenBook(String bookId) {
-		DaoColumn daoColumn = new DaoColumn(this, ReaderRecord.class);
-
-		ReaderRecord record = new ReaderRecord();
-		record.setBookId(bookId);
-		record.setBookName("\u7edd\u6f4b\u7389\u6edf\uff08\u5b9e\u4f53\u7248\uff09");
-		record.setAuthor("\u70fd\u706b\u620f\u8bf8\u4faf");
-		record.setChapterIndex(1);
-		record.setMaxChapterIndex(629);
-		record.setSend(false);
-		record.setChapTotalBuy(true);
-		record.setReadTime(System.currentTimeMillis());
-		daoColumn.insert(record);
+		insertBook(bookId,
+				"\u7edd\u6f4b\u7389\u6edf\uff08\u5b9e\u4f53\u7248\uff09",
+				"\u70fd\u706b\u620f\u8bf8\u4faf",
+				1, 629, true);
 	}
 
 	/**
